The profile header handles Facebook users poorly. When the Graph response has no email, which is normal if the user withheld it, the picture that came with it is never shown. Each time the view is built again, the email and photo fall back to the Google values, or to nothing, until the network answers once more. We want each header field to show the Facebook value where there is one and the Google value otherwise, and details already received to reappear at once after recreation. They must never outlive sign-out or show under a different Facebook user.

The header is filled by `getInfo`, which does two jobs in sequence. It writes Google's name, email and photo into the binding, and then, if a Facebook profile exists, it starts a Graph request whose callback writes over some of those views. The Facebook name goes in synchronously from the cached profile. Nothing remembers which value won or where it came from; the views are the only record.

The first fault is in the callback. It calls `obj.getString("email")` and only then loads the picture, all in one `try` with an empty `catch`. `getString` throws when the key is missing, so a response without an email also loses its picture. The comment there says that whatever was shown before stays, which is accurate, but it makes two unrelated fields depend on each other.

Take a response holding an `id`, a `name` and a `picture` whose `data.url` is U, with no `email`, for a user who also has a Google account with email G and photo P. Today the exception fires on the first statement, so the header keeps G and P and U is dropped. Under the new lines the email reads as null and the photo as U, so the header shows G and U. For a Facebook-only user the difference is starker: today no picture is ever loaded from such a response, and afterwards U is.

The second fault is about lifetime. `onCreateView` calls `getInfo` each time, and the only things `getInfo` can draw on immediately are the Google account and the cached Facebook profile, which gives it a name. Suppose both accounts exist and an earlier response brought email F and photo U. On recreation the present code shows G and P again and swaps to F and U when a new response lands. If that request fails, it stays on G and P although F and U were known a moment ago.

`MainActivity` holds the fragment in a property initialised with `ProfileFragment()`, so one instance probably goes through several view lifetimes. A plain property on the fragment covers that case. A configuration change or process death needs the saved instance state as well, so I want both, with the property as the working copy and the bundle written from it.

The simplest repair would be to give the email and the picture a `try` block each inside the callback. That cures the first example, but leaves the views as the only record, so nothing can be restored and the precedence between accounts still comes from the order of writes. I prefer to separate knowing the details from drawing them: a small private class holds what the Graph response said, and `showInfo` works out each field from the Google account, the Facebook profile and those details. It can then run at any time and give the same answer.

The precedence stays what it is now, made explicit per field. The name is the profile's, or else the Google display name; the email and photo are the Facebook ones if held, or else Google's. One small case changes with this: a Facebook profile with a null name currently blanks the Google name, and will now let it stand. That is the same rule applied to the last field.

I have to be careful about what happens when there is no value at all. Today, with a Facebook profile only, the email and image views are untouched until the response comes, so whatever the layout puts there remains. Assigning null unconditionally would blank them early. So the email and photo are written only when there is a Google account or an actual value. With a Google account whose photo is null, Picasso still gets a null `Uri` and shows the placeholder, as it does now.

Reading the JSON moves from throwing getters to `optJSONObject` and a helper that treats an absent key, a JSON null and an empty string alike. The empty string matters for the picture, because Picasso rejects an empty path with an exception that the old `catch` swallowed. With every miss turned into null there is nothing left to swallow, so the empty `catch` can go. A failed request hands over no object, and in that case the details already held should stay.

Keeping details raises the question of whose they are. I store the Facebook user id with them, and `showInfo` uses them only when that id equals the current profile's. The callback makes the same comparison before storing anything, so an answer that arrives after a logout or an account switch is thrown away. At sign-out I also clear the property straight after the Facebook logout, so that nothing goes into a bundle saved while Google's sign-out is still running.

A response can also arrive when the view is gone. Today it writes into the old binding, which nobody sees. I would rather store the details and draw only when `view` is not null; the next `onCreateView` then picks them up. The Graph callback is delivered on the main thread for an async request started there, so it cannot cut into the middle of view creation.

I keep sending the request on every view creation. Skipping it when details are held would save traffic, but an email or picture changed on Facebook could then stay stale for as long as the state survives. Held details are a starting picture, and a successful answer replaces them entirely, including dropping an email that is no longer granted. The requested fields do not change.

Nothing changes for those who use the class. The constructor remains without arguments, which `MainActivity` relies on, and no injected member is added, so the Dagger injection of the fragment is unaffected. The new state is private, and its bundle keys are new ones, so a bundle saved without them simply restores to no details.

Tests should pin down the per-field rule first: a response without an email still shows its picture, and one without a picture still shows its email. Next, a fragment recreated from saved state shows the earlier Facebook email and photo before any response, and a null response leaves them in place. Finally, details saved for one user id must not appear when the current profile has another, and a response arriving after sign-out must change nothing.

@@ -3,7 +3,9 @@
  * Facebook profile, a sign-out button, and a two-page pager of the user's ads. onAttach injects
  * dependencies, then onCreateView inflates the binding, fills in user info, builds the Google
  * client that sign-out needs, wires the exit button and sets up the tabs. Sign-out logs out of
- * both providers and clears stored preferences before restarting MainActivity.
+ * both providers and clears stored preferences before restarting MainActivity. The Facebook email
+ * and photo arrive over the network; once received they are kept across view recreation and in the
+ * saved state.
  */
 package kg.android.leilekmarket.ui.profile
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,7 @@
 import kg.android.leilekmarket.databinding.FragmentProfileBinding
 import kg.android.leilekmarket.ui.main.MainActivity
 import kg.android.leilekmarket.utils.helpers.PreferencesHelper
+import org.json.JSONObject
 
 class ProfileFragment : Fragment() {
 
@@ -55,11 +59,33 @@
         ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
     }
     @Inject lateinit var preferences: PreferencesHelper
+    /**
+     * Answer of the last successful Graph request, kept so a recreated view can show it at once.
+     */
+    private var facebookDetails: FacebookDetails? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as App).component.inject(this)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        facebookDetails = savedInstanceState?.let { state ->
+            state.getString(KEY_USER_ID)?.let { userId ->
+                FacebookDetails(userId, state.getString(KEY_EMAIL), state.getString(KEY_PHOTO_URL))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        facebookDetails?.let {
+            outState.putString(KEY_USER_ID, it.userId)
+            outState.putString(KEY_EMAIL, it.email)
+            outState.putString(KEY_PHOTO_URL, it.photoUrl)
+        }
     }
 
     override fun onCreateView(
@@ -67,7 +93,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
-        getInfo()
+        showInfo()
+        requestFacebookDetails()
         // Runs before the click listener is set, so the lateinit googleSignInClient exists when
         // sign-out fires.
         getGoogleClient()
@@ -77,41 +104,65 @@
     }
 
     /**
-     * Google data is applied first; if a Facebook profile also exists, its name replaces the
-     * Google name at once, and its email and picture replace the Google ones when the Graph
-     * response arrives.
-     */
-    private fun getInfo() {
+     * Fills the header field by field: the Facebook value where there is one, the Google value
+     * otherwise. Without a Google account, email and photo stay as the layout has them until
+     * Facebook has supplied a value.
+     */
+    private fun showInfo() {
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(mContext)
         val profile = Profile.getCurrentProfile()
-        if (googleSignInAccount != null) {
-            Picasso.get().load(googleSignInAccount.photoUrl).placeholder(R.drawable.placeholder).into(binding.profileImg)
-            binding.profileName.text = googleSignInAccount.displayName
-            binding.profileLogin.text = googleSignInAccount.email
-        }
+        // Details kept from another Facebook user must not appear under this one.
+        val details = facebookDetails?.takeIf { it.userId == profile?.id }
+        if (googleSignInAccount != null || profile != null) {
+            binding.profileName.text = profile?.name ?: googleSignInAccount?.displayName
+        }
+        val email = details?.email ?: googleSignInAccount?.email
+        if (googleSignInAccount != null || email != null) {
+            binding.profileLogin.text = email
+        }
+        val photo = details?.photoUrl?.let { Uri.parse(it) } ?: googleSignInAccount?.photoUrl
+        if (googleSignInAccount != null || photo != null) {
+            Picasso.get().load(photo).placeholder(R.drawable.placeholder).into(binding.profileImg)
+        }
+    }
+
+    /**
+     * Asks Graph for the email and picture, which the cached Facebook profile does not supply here.
+     */
+    private fun requestFacebookDetails() {
+        val profile = Profile.getCurrentProfile()
         if (profile != null) {
+            val userId = profile.id
             val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                { obj, _ ->
-                    try {
-                        // Runs in the callback; if the response lacks the email or picture fields,
-                        // the exception is swallowed and whatever was shown before stays.
-                        binding.profileLogin.text = obj.getString("email")
-                        // The picture URL sits at picture.data.url in the Graph response.
-                        Picasso.get().load(obj.getJSONObject("picture").getJSONObject("data").getString("url"))
-                            .placeholder(R.drawable.placeholder)
-                            .into(binding.profileImg)
-                    } catch (e: Exception){}
-                })
+                { obj, _ -> onFacebookResponse(userId, obj) })
             val parameters = Bundle()
             // Asks Graph for these fields, with picture.type(large) choosing the larger image
             // size.
             parameters.putString("fields", "id,name,email,picture.type(large)")
             request.parameters = parameters
             request.executeAsync()
-            // Set synchronously from the cached profile, before the async request returns.
-            binding.profileName.text = profile.name
-        }
-    }
+        }
+    }
+
+    /**
+     * A failed request brings no object; the details already held then stay.
+     */
+    private fun onFacebookResponse(userId: String, response: JSONObject?) {
+        // The user may have signed out or switched accounts while the request was under way.
+        if (response == null || Profile.getCurrentProfile()?.id != userId) return
+        // The picture URL sits at picture.data.url in the Graph response.
+        val picture = response.optJSONObject("picture")?.optJSONObject("data")
+        facebookDetails =
+            FacebookDetails(userId, textOrNull(response, "email"), textOrNull(picture, "url"))
+        // Without a view there is nothing to fill; the next onCreateView shows the details.
+        if (view != null) showInfo()
+    }
+
+    /**
+     * Treats a missing key, a JSON null and an empty string alike.
+     */
+    private fun textOrNull(json: JSONObject?, key: String): String? =
+        if (json == null || json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 
     private fun getGoogleClient() {
         // Default sign-in options with email; in this class the resulting client is used only for
@@ -129,6 +180,7 @@
         builder.setMessage("Выйти из аккаунта?")
         builder.setPositiveButton("Выйти") { _, _ ->
             LoginManager.getInstance().logOut()
+            facebookDetails = null
             // The Facebook logout above is synchronous; the rest waits for Google's Task, and
             // addOnCompleteListener fires whether sign-out succeeded or failed.
             googleSignInClient.signOut().addOnCompleteListener {
@@ -187,4 +239,15 @@
             }
         })
     }
+
+    /**
+     * What Graph said about the Facebook user with this id; a field it did not supply is null.
+     */
+    private class FacebookDetails(val userId: String, val email: String?, val photoUrl: String?)
+
+    private companion object {
+        const val KEY_USER_ID = "facebook_user_id"
+        const val KEY_EMAIL = "facebook_email"
+        const val KEY_PHOTO_URL = "facebook_photo_url"
+    }
 }
